The donor form's first values are chosen by bare numbers: a screen asks for kind 8 or kind 2, and only a prose comment says what each one means. The fallback values for the yes/no fields are also written twice each, so the two copies can drift apart. Please rewrite this part so that every kind has a readable name which screens can use, and each fallback is stated once. This matters because a wrong number silently fills the wrong field. Existing numeric calls must keep working, and every field must start with the value it gets today.

FormFieldInit decides what a donor form field starts with by switching on an Int called kind. The nine numbers run 4 to 10 and then 2 and 3, and their meaning stands only in the class comment, in yet another order. Nothing ties that comment to the branches. Divider.kt passes bare numbers such as FormFieldInit(form, 8) and FormFieldInit(form, 2), so a reader there has to look up the comment to know which field is meant. A slip is quiet as well: a wrong number still compiles and gives the field some other field's value, and an unknown number gives a state of null.

The second weakness is inside the branches. The three boolean kinds each state their default twice, as in form?.optBoolean("is_active", true) ?: true. The first true covers a saved form without the key, and the second covers having no saved form at all. Both cases should mean the same thing, yet someone could change one and leave the other, and then a new donor and a donor with an older record would start differently. The text kinds repeat the same StateValue.mutable and stringOrNull call, differing only in the key and in whether the fallback is null or an empty string.

I want each kind to have a constant in the companion object of FormFieldInit, with the numbers exactly as they are now. An enum would be stricter, but the constructor takes an Int and Divider.kt passes one, so an enum parameter would break those calls or need a second constructor. Constants of type Int let the present calls compile unchanged, and the screens can move to the names whenever that is convenient. The short explanations from the class comment move beside the constants, where they are harder to overlook.

For the repeated reads I add two private helpers, text and flag, which take a key and a default. The flag helper uses its single default parameter both inside optBoolean and after the elvis operator, so the two cases can no longer disagree. The text helper takes a nullable default, because gender and birth_date fall back to null while phone and whatsapp fall back to an empty string. I keep String? and Boolean as the parameter types rather than writing one helper over Any?, so StateValue.mutable still receives the kind of value it receives today.

Two branches do not fit the helpers, and I leave their expressions alone. The blood group looks for blood_group in a nested form object first and then for group on the object itself, because it is handed the donor profile and not the form. The total of donations returns plain text instead of a state, since the form compares against that text to decide whether to send the total. Forcing either one into a helper would hide exactly the thing that makes it different, so only their labels change, and the class comment keeps the warning about the total.

A few inputs show that the results hold. With form null and kind 2, the present line skips optBoolean and takes the last true; the new flag("show_phone", true) does the same, so the state holds true. With a form containing "show_phone": false, both versions hold false. With an empty form and kind 8, stringOrNull is probably null for the missing key, so both versions hold an empty string. With a form whose total_donations is 3, kind 7 gives the text "3" before and after. An unlisted kind such as 99 still gives a state of null.

TextFieldInit has the same habit on a smaller scale: its comment says kind 0, and Divider.kt passes 0. The class never reads kind, but the constructor requires it, so I give that number a name too and leave invoke as it is. Removing the parameter would break the present call for little gain.

A test should pin the number behind each constant, since callers still pass literals. It should also check every kind against three inputs: null, an empty object, and a fully filled object. For the boolean kinds, null and the empty object must agree, and the filled object should hold the opposite of the default so that the read itself is proven. Kind 4 needs a case with both blood_group and group, and one with group alone. Kind 7 needs a check that it returns a String and not a state.

@@ -40,30 +40,55 @@
 
 /**
  * The first value of a donor form field from the saved form (the "form" of the donor profile, or
- * the donor profile itself for kind 4), as a state: 4 the blood group, 5 the gender, 6 the birth
- * date (ISO text), 8 the mobile, 9 WhatsApp, 10 "in the donor list", 2 "show my number", 3
- * "tell me by email". Kind 7 gives the saved total of donations as text (not a state): the form
- * sends the total only when it was changed from this text.
+ * the donor profile itself for [BLOOD_GROUP]), as a state. Only [TOTAL_TEXT] gives plain text
+ * (not a state): the form sends the total only when it was changed from this text.
  */
 class FormFieldInit(@JvmField val form: JSONObject?, @JvmField val kind: Int) : ClickAction {
     override fun invoke(): Any? {
         val form = form
         return when (kind) {
-            4 -> StateValue.mutable(form?.optJSONObject("form")?.stringOrNull("blood_group") ?: form?.stringOrNull("group"))
-            5 -> StateValue.mutable(form?.stringOrNull("gender"))
-            6 -> StateValue.mutable(form?.stringOrNull("birth_date"))
-            7 -> if (form == null || form.isNull("total_donations")) "" else form.optInt("total_donations").toString()
-            8 -> StateValue.mutable(form?.stringOrNull("phone") ?: "")
-            9 -> StateValue.mutable(form?.stringOrNull("whatsapp") ?: "")
-            10 -> StateValue.mutable(form?.optBoolean("is_active", true) ?: true)
-            2 -> StateValue.mutable(form?.optBoolean("show_phone", true) ?: true)
-            3 -> StateValue.mutable(form?.optBoolean("notify_by_email", false) ?: false)
+            BLOOD_GROUP ->
+                StateValue.mutable(form?.optJSONObject("form")?.stringOrNull("blood_group") ?: form?.stringOrNull("group"))
+            GENDER -> text("gender", null)
+            BIRTH_DATE -> text("birth_date", null)
+            TOTAL_TEXT ->
+                if (form == null || form.isNull("total_donations")) "" else form.optInt("total_donations").toString()
+            PHONE -> text("phone", "")
+            WHATSAPP -> text("whatsapp", "")
+            IS_ACTIVE -> flag("is_active", true)
+            SHOW_PHONE -> flag("show_phone", true)
+            NOTIFY_BY_EMAIL -> flag("notify_by_email", false)
             else -> StateValue.mutable(null)
         }
     }
+
+    /** The state of a text field: the saved text at [key], or [default] without one. */
+    private fun text(key: String, default: String?): Any? =
+        StateValue.mutable(form?.stringOrNull(key) ?: default)
+
+    /** The state of a yes/no field: the saved answer at [key], or [default] without one. */
+    private fun flag(key: String, default: Boolean): Any? =
+        StateValue.mutable(form?.optBoolean(key, default) ?: default)
+
+    /** The kinds; screens may still pass the numbers, so they stay as they are. */
+    companion object {
+        const val SHOW_PHONE = 2 // "show my number"
+        const val NOTIFY_BY_EMAIL = 3 // "tell me by email"
+        const val BLOOD_GROUP = 4
+        const val GENDER = 5
+        const val BIRTH_DATE = 6 // ISO text
+        const val TOTAL_TEXT = 7 // the saved total of donations
+        const val PHONE = 8 // the mobile
+        const val WHATSAPP = 9
+        const val IS_ACTIVE = 10 // "in the donor list"
+    }
 }
 
-/** The total-donations field's first value (kind 0): the saved total as text. */
+/** The total-donations field's first value (kind [TOTAL]): the saved total as text. */
 class TextFieldInit(@JvmField val text: String?, @JvmField val kind: Int) : ClickAction {
     override fun invoke(): Any? = StateValue.mutable(text ?: "")
+
+    companion object {
+        const val TOTAL = 0
+    }
 }
